On tablets and on phones held sideways, the dialog for adding a ring list stretches across the whole screen, which makes a small form awkward to read and use. Keep it at a comfortable width there, centered along the bottom edge. Upright phones should look the same.

In onStart the window gets a transparent background, bottom gravity, and a layout of MATCH_PARENT by WRAP_CONTENT. Nothing there looks at how wide the screen is, so the form grows with it. That suits a narrow phone, but on a wide screen the form becomes a low strip running from one side to the other.

The width has to be chosen where setLayout is called, because MATCH_PARENT on the window is what stretches it. I compare displayMetrics.widthPixels with a limit of 480 dp converted through density, and pass the limit only when the screen is wider. Always passing a pixel width would also work, but keeping MATCH_PARENT on narrow screens leaves them on the same layout path as today. A narrower window also needs a horizontal position, so I combine Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL to state the centering explicitly. The limit is a private constant in dp, so the physical size stays similar across densities.

Take a phone that is 1080 pixels wide at density 3. The limit is 1440 pixels, so the window gets MATCH_PARENT both before and after. Turned sideways at 2340 pixels, it gets MATCH_PARENT today and will get 1440 pixels, leaving about 450 on each side. A tablet 1600 pixels wide at density 2 goes from full width to 960. A screen exactly at the limit keeps MATCH_PARENT, because the comparison is strict.

The width is worked out each time onStart runs, so a rotation that recreates the activity picks up the new screen size. If a host activity handles rotation itself, the earlier choice stays until the next onStart; that still has to be checked. On wide screens, taps beside the form now land outside the window and probably dismiss it, as taps above it do. The comment claiming full width has to change too. A test should pin the window's width and gravity on one narrow and one wide configuration, and its WRAP_CONTENT height on both.

@@ -83,11 +83,17 @@
         super.onStart()
         // By onStart the dialog exists, so its window can be styled, and the null-safe chain skips
         // styling when there is no dialog. The transparent background lets the layout's own shape
-        // show, and the window spans the full width at its content height.
+        // show. The window is as tall as its content, and on wide screens it stops at MAX_WIDTH_DP and
+        // is centered along the bottom edge instead of stretching from side to side.
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        // MATCH_PARENT is kept wherever the screen is no wider than the limit.
+        val windowWidth =
+            if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setGravity(Gravity.BOTTOM)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -114,4 +120,11 @@
         fun onCancel()
     }
 
+    companion object {
+        /**
+         * Widest the window gets, in dp. Phones held upright are usually narrower than this.
+         */
+        private const val MAX_WIDTH_DP = 480
+    }
+
 }
